The multi-cam dialog lets the user press "Play Selected Cam" while all four selectors still show the placeholder. The dialog then closes without a word and nothing plays, but the empty choice is still saved. When no cam is stored at all, the dialog shows four selectors that offer nothing to pick, and again gives no hint why.

Playback should only be offered once at least one real cam is chosen. The play button should follow the selectors as they change. When the cam list is empty, the dialog should say that a cam has to be added first.

Today onCreateDialog builds a list of labels. A placeholder comes first, at index 0, followed by one "#<id> <name>" label per stored cam. The same adapter is attached to four spinners that are looked up one by one as cam0Spinner to cam3Spinner. Each spinner then restores its previous choice from the SELECTED_CAM preferences with its own copy of the same four-line block. The positive button's listener extracts an id from each selected label, saves all four labels, and returns early if all four ids are null. Otherwise it starts MultiPlayerActivity with the ids as the extras cam0 to cam3.

The weak spot is that early return. An AlertDialog built with setPositiveButton dismisses itself after the listener runs, so returning early does not keep the dialog open. Take the case where all four spinners sit on " --- Select Cam ---". extractId gets no match for each label, since none starts with '#', so cam0Id through cam3Id are all null. The four placeholder labels are written to preferences and the listener returns. The dialog then disappears and nothing plays. The user gets no signal that anything was wrong, and has to reopen the dialog to try again.

The empty-table case is worse. If the cursor has no rows, the loop never runs and camNames holds only the placeholder. Every spinner offers that one entry, so pressing the button can never do anything, and nothing in the dialog explains why.

I want the button to show whether playback is possible before it is pressed, rather than reporting failure afterwards. So the positive button should be enabled exactly when at least one spinner is off the placeholder. It should update whenever any spinner changes. I also want a short explanatory message on the dialog when the label list contains only the placeholder.

The code suggests another approach. I could replace the positive button's click handling after the dialog is shown, keep the dialog open, and show a complaint when nothing is chosen. That still lets the user make a pointless tap and only explains afterwards, and it takes over the dismissal logic the builder already provides. Disabling the button needs no new dismissal logic and makes the rule visible all the time. The early return in the listener stays as a cheap safety net, and its comment is updated to say it should no longer be reached through the button.

To attach a selection listener to all four spinners and check all four in one place, the four copies of the lookup-and-restore block become one loop. A static array CAM_SELECTOR_IDS holds the layout ids in slot order. Slot i uses the preference key "cam" + i and the intent extra "cam" + i. That gives exactly the existing keys cam0 to cam3, so saved preferences stay readable and MultiPlayerActivity keeps receiving the same extras. The positive listener uses the same loop shape to extract ids, save labels and put extras. The keys, the saved label text, and the order of saving before the early return are all unchanged.

The enabled state comes from a helper, hasSelection. It walks the spinners and returns true as soon as extractId finds an id in a selected label. That ties the rule directly to the same parsing the intent relies on: if the button is enabled, at least one extra will be non-null. The positive listener's early-return check uses hasSelection too, so the two can never disagree about what counts as a selection.

Enabling and disabling needs the dialog's positive Button. AlertDialog.getButton only returns it once the dialog has been created and shown. Before that it is probably null, because the buttons are set up when the dialog is first shown. So updatePlayButton checks for null and does nothing in that case. An OnShowListener sets the first state as soon as the dialog appears. That matters when the preferences restore a valid choice: the button must come up enabled even if no selection callback has fired yet. A single AdapterView.OnItemSelectedListener is shared by all four spinners. onItemSelected and onNothingSelected both call updatePlayButton, so any later change is reflected at once.

Spinners fire onItemSelected during their first layout, which happens after show. By then getButton returns the real button and the state is set a second time. That is harmless, since the result is the same. The listener is attached after the selections have been restored. Even if a callback ran earlier, it would only hit the null-button path.

For the empty table, camNames.size() == 1 after the cursor loop means only the placeholder exists. In that case builder.setMessage adds a line saying that no cam is stored yet and one has to be added first. An AlertDialog can show a message above a custom view, so the four spinners stay in the layout as they are. The button stays disabled because hasSelection finds nothing. Cancel keeps working as before.

Here are two examples. First, a table with one cam, id 3 named Garage, and no saved preferences. Today all spinners start on the placeholder, the play button is enabled, and pressing it closes the dialog with nothing started. With the new lines, the button is disabled when the dialog opens. Picking "#3 Garage" in the second spinner enables it. Pressing it saves the labels and starts the activity with cam1 = "3" and cam0, cam2, cam3 null, the same intent as today. Second, suppose the saved preferences hold "#3 Garage" for cam0 and that label still exists. Today the spinner is restored and the button is pressed as usual. Now the show listener sees the restored selection and enables the button right away, and the resulting intent is identical.

Some behaviour stays as it is on purpose. The same cam can still be picked in several slots, which the comment above the shared adapter documents. Labels that no longer match after a rename or delete still fall back to the placeholder. The callers in ListActivity only construct the fragment and call show, so nothing about the public surface changes for them. The header comment gains a sentence about the disabled button and the empty-list message so it still describes the class.

A test should check these things. The play button is disabled when the cam table is empty, and the message is present in that case. Selecting a real cam in any one of the four spinners enables the button, and moving it back to the placeholder disables it again. A restored preference that matches a current label enables the button on show. Finally, pressing the button with one or more cams chosen still produces the extras cam0 to cam3, with the parsed ids and nulls in the unselected slots.

@@ -4,7 +4,8 @@
  * placed after a placeholder at index 0, and shares one adapter between four spinners. The
  * previous choice is restored from shared preferences by matching label text. Pressing the
  * positive button saves the current labels, pulls each id out of its label with extractId, and
- * passes the ids as the string extras cam0 to cam3.
+ * passes the ids as the string extras cam0 to cam3. The positive button stays disabled while every
+ * spinner is on the placeholder, and a short message explains when no cam is stored at all.
  */
 package io.ext.medinvention.dafangcam.fragment;
 
@@ -19,7 +20,9 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import io.ext.medinvention.dafangcam.R;
@@ -38,6 +41,14 @@
      * Name of the preferences file that holds the last chosen labels, under the keys cam0 to cam3.
      */
     private static String SELECTED_CAM = "SELECTED_CAM";
+
+    /**
+     * Layout ids of the four cam selectors, in slot order. Slot i is saved under the preference key
+     * "cam" + i and passed to MultiPlayerActivity as the extra of the same name.
+     */
+    private static final int[] CAM_SELECTOR_IDS = {
+            R.id.cam0_selector, R.id.cam1_selector, R.id.cam2_selector, R.id.cam3_selector
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,6 +78,12 @@
         cursor.close();
         dataSource.close();
 
+        // Only the placeholder means there is nothing to play; say so instead of offering four
+        // empty selectors.
+        if (camNames.size() == 1) {
+            builder.setMessage("No cam is stored yet. Add a cam first to play it here.");
+        }
+
         // One adapter backs all four spinners, so each spinner offers the same list and the same
         // cam can be chosen in more than one slot.
         final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
@@ -75,35 +92,20 @@
 
         spinnerArrayAdapter.notifyDataSetChanged();
 
-        final Spinner cam0Spinner = (Spinner) view.findViewById(R.id.cam0_selector);
-        cam0Spinner.setAdapter(spinnerArrayAdapter);
-        final Spinner cam1Spinner = (Spinner) view.findViewById(R.id.cam1_selector);
-        cam1Spinner.setAdapter(spinnerArrayAdapter);
-        final Spinner cam2Spinner = (Spinner) view.findViewById(R.id.cam2_selector);
-        cam2Spinner.setAdapter(spinnerArrayAdapter);
-        final Spinner cam3Spinner = (Spinner) view.findViewById(R.id.cam3_selector);
-        cam3Spinner.setAdapter(spinnerArrayAdapter);
-
         // Read and show preference for last use
         SharedPreferences settingsPref = getActivity().getApplicationContext().getSharedPreferences(SELECTED_CAM, Context.MODE_PRIVATE);
-        String entryValue = settingsPref.getString("cam0", null);
-        // A saved label is restored only if the same text exists now. After a cam is renamed or
-        // deleted its old label no longer matches, and the spinner stays on the placeholder at
-        // index 0.
-        if (null != entryValue && camNames.contains(entryValue)) {
-            cam0Spinner.setSelection(camNames.indexOf(entryValue));
-        }
-        entryValue = settingsPref.getString("cam1", null);
-        if (null != entryValue && camNames.contains(entryValue)) {
-            cam1Spinner.setSelection(camNames.indexOf(entryValue));
-        }
-        entryValue = settingsPref.getString("cam2", null);
-        if (null != entryValue && camNames.contains(entryValue)) {
-            cam2Spinner.setSelection(camNames.indexOf(entryValue));
-        }
-        entryValue = settingsPref.getString("cam3", null);
-        if (null != entryValue && camNames.contains(entryValue)) {
-            cam3Spinner.setSelection(camNames.indexOf(entryValue));
+        final Spinner[] camSpinners = new Spinner[CAM_SELECTOR_IDS.length];
+        for (int i = 0; i < camSpinners.length; i++) {
+            camSpinners[i] = (Spinner) view.findViewById(CAM_SELECTOR_IDS[i]);
+            camSpinners[i].setAdapter(spinnerArrayAdapter);
+
+            // A saved label is restored only if the same text exists now. After a cam is renamed or
+            // deleted its old label no longer matches, and the spinner stays on the placeholder at
+            // index 0.
+            String entryValue = settingsPref.getString("cam" + i, null);
+            if (null != entryValue && camNames.contains(entryValue)) {
+                camSpinners[i].setSelection(camNames.indexOf(entryValue));
+            }
         }
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -120,37 +122,81 @@
                 Intent intent = new Intent(context, MultiPlayerActivity.class);
 
                 // Extract ids from text
-                String cam0Id = extractId(cam0Spinner.getSelectedItem().toString());
-                String cam1Id = extractId(cam1Spinner.getSelectedItem().toString());
-                String cam2Id = extractId(cam2Spinner.getSelectedItem().toString());
-                String cam3Id = extractId(cam3Spinner.getSelectedItem().toString());
-
+                String[] camIds = new String[camSpinners.length];
+                for (int i = 0; i < camSpinners.length; i++) {
+                    camIds[i] = extractId(camSpinners[i].getSelectedItem().toString());
+                }
 
                 // Save selection choice
                 SharedPreferences settingsPref = getActivity().getApplicationContext().getSharedPreferences(SELECTED_CAM, Context.MODE_PRIVATE);
                 SharedPreferences.Editor settingsEditor;
                 settingsEditor = settingsPref.edit();
-                settingsEditor.putString("cam0", cam0Spinner.getSelectedItem().toString());
-                settingsEditor.putString("cam1", cam1Spinner.getSelectedItem().toString());
-                settingsEditor.putString("cam2", cam2Spinner.getSelectedItem().toString());
-                settingsEditor.putString("cam3", cam3Spinner.getSelectedItem().toString());
+                for (int i = 0; i < camSpinners.length; i++) {
+                    settingsEditor.putString("cam" + i, camSpinners[i].getSelectedItem().toString());
+                }
                 settingsEditor.apply();
 
-                // At least one cam has to be selected
-                if (cam0Id == null && cam1Id == null && cam2Id == null && cam3Id == null) {
+                // At least one cam has to be selected. The button is disabled otherwise, so this
+                // is only a safety net.
+                if (!hasSelection(camSpinners)) {
                     return;
                 }
 
                 // A slot left on the placeholder gets a null extra.
-                intent.putExtra("cam0", cam0Id);
-                intent.putExtra("cam1", cam1Id);
-                intent.putExtra("cam2", cam2Id);
-                intent.putExtra("cam3", cam3Id);
+                for (int i = 0; i < camIds.length; i++) {
+                    intent.putExtra("cam" + i, camIds[i]);
+                }
                 startActivity(intent);
             }
         });
 
-        return builder.setView(view).create();
+        final AlertDialog dialog = builder.setView(view).create();
+
+        // The positive button only exists once the dialog is shown, so its first state is set
+        // there; restored selections may already make it usable.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePlayButton(dialog, camSpinners);
+            }
+        });
+
+        // Any later change in any slot updates the button at once.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long itemId) {
+                updatePlayButton(dialog, camSpinners);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePlayButton(dialog, camSpinners);
+            }
+        };
+        for (Spinner camSpinner : camSpinners) {
+            camSpinner.setOnItemSelectedListener(selectionListener);
+        }
+
+        return dialog;
+    }
+
+    private void updatePlayButton(AlertDialog dialog, Spinner[] camSpinners) {
+        // Before the dialog is shown there is no button yet; the show listener sets its state then.
+        Button playButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (playButton != null) {
+            playButton.setEnabled(hasSelection(camSpinners));
+        }
+    }
+
+    private boolean hasSelection(Spinner[] camSpinners) {
+        // A slot counts as chosen when its label yields an id, the same rule used for the extras.
+        for (Spinner camSpinner : camSpinners) {
+            Object selected = camSpinner.getSelectedItem();
+            if (selected != null && extractId(selected.toString()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String extractId(String name) {
